The app notices internally when it goes to the background and comes back, but the rest of the code gets little from it. The return is announced with an empty `back2app` event, leaving is not announced, and nobody can ask whether the app is in front or for how long. Let other classes query the current state and how long it has lasted, and be told of each switch in both directions with the time spent before it. Recreating an activity for a configuration change, such as rotation, must not count as a switch, so `back2app` should no longer fire then.

The class already does the hard part. It counts started activities, and when the count drops to zero it calls `onEnterBackground`, which sets `wasInBackground` and stops page tracking. The next start finds that flag and calls `onEnterForeground`, which clears it, posts an empty string under the `back2app` tag and starts page tracking again. So the knowledge is there, but almost none of it leaves the class.

What leaks out today is one event in one direction. A subscriber to `back2app` learns that the app has returned, but the payload is an empty string, so it cannot tell a two-second glance at a notification from an hour away. Code that wants to pause something when the user leaves gets no signal at all from `onEnterBackground`. Code that runs at an arbitrary moment has no question to ask either, since `wasInBackground` is an instance field that only says whether a return is pending.

There is a second weakness that matters once the signal becomes public. The stop callback treats any drop to zero as leaving. When a single activity is recreated for a rotation, the old instance is stopped before the new one is started, so the count touches zero for a moment although the user never goes anywhere. Under the present condition that runs `onEnterBackground` and then, on the next start, `onEnterForeground`, and `back2app` is posted for nothing.

Take that rotation with its values. One activity is started, so `startedActivityCount` is 1. The stop makes it 0, the condition holds and `wasInBackground` becomes true. The new instance starts, the count is 1 again, the flag is true and the event goes out. With the condition also asking `activity.isChangingConfigurations()`, the stop still brings the count to 0 but the background branch is skipped. The flag stays false, the following start takes the count to 1, and nobody is told anything.

I want that check at the source rather than only in front of the new notifications. Two notions of background in one class, one for `back2app` and one for listeners, would drift apart and confuse whoever reads it next. The price is that existing subscribers stop receiving the event after a rotation. Its own comment says it is for subscribers that react to the app returning to the foreground, and a rotation is not that. It is still worth checking that no subscriber leans on the spurious event to refresh a recreated screen.

Skipping the background branch also skips its `stopPageTracking` call, so I have to be sure no monitor is left behind on the old activity. The class description says the callbacks start or stop the monitor on resume and pause, and a recreated activity is paused before it is stopped. Tracking should therefore already be off by then, and the new instance gets its monitor on resume. The call on the background path is probably only a second safety net.

For the state itself I prefer two timestamps to a boolean plus a time. `foregroundSince` holds the moment the current foreground stretch began and is 0 otherwise; `backgroundSince` does the same for the background. Whether the app is in front is then simply whether `foregroundSince` is non-zero, and each duration needs a single read of a single field. That lets me make both volatile and answer from any thread without a lock, while only the lifecycle callbacks write them.

The first launch needs care. `wasInBackground` is false at that point, so `onEnterForeground` does not run, and a timestamp set only there would leave the app reporting that it is not in front during its whole first session. Setting `foregroundSince` in the start callback whenever it is 0 covers the first launch and the return alike. It also leaves the value alone when a second activity starts on top of the first, or when a rotated activity comes back, so the stretch keeps its true beginning.

A process can also be alive before any activity has started. Both timestamps are then 0, so the app is reported as not in the foreground and both durations are 0. I think that is the honest answer: it has not left the foreground, because it has never been there. The comment on the background duration should say so, since a caller might otherwise read 0 as being in front.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock while the app is away, and a duration built on it could come out negative or absurdly long. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly the time away that a caller wants to judge.

An ordinary visit shows the difference. Say the first activity starts when the elapsed clock reads 50,000 ms, the last one stops at 80,000 and the user returns at 200,000. At present the only outside trace is one empty `back2app` event on return. Afterwards a listener gets `onAppBackground(30000)` at the stop and `onAppForeground(120000)` at the return, with the same event still posted. A query at 90,000 says the app is not in front and has been away for 10,000 ms.

I considered a matching EventBus tag for leaving the app, since the bus is already in use here. But a bare string tag with an untyped payload is what makes the current event so thin, and changing the payload of `back2app` could break subscribers that expect a string. A small listener interface with two methods states both directions and their durations. The queries are static because other classes already reach this class through static members such as `getAppContext()` and `appVersionName`, so the new ones sit naturally beside them.

The listeners live in a `CopyOnWriteArrayList`, so one may remove itself from inside a callback without disturbing the loop, and `addIfAbsent` keeps a double registration from producing double calls. They are held strongly, so an activity that registers must unregister, and the comment has to warn about that. I call them after the work already done in both methods, which leaves the event and the page tracking in their present order. The saved duration must be read before the timestamp is cleared, otherwise every listener would receive 0.

A test should drive the callbacks with a controllable elapsed clock. It should pin that the first start makes the app count as in front without calling a listener, that moving between two activities causes no switch, and that stop and start deliver the two durations above exactly once each. The rotation case deserves its own test: a stop with `isChangingConfigurations()` true, then a start, with no listener call, no `back2app`, and a foreground duration that continues from the original start. A stop of the new instance with that method returning false must then count as leaving.

@@ -5,7 +5,9 @@
  * folder, and hooks the activity callbacks and the crash handler. The callbacks count started
  * activities to detect background and foreground switches, and they start or stop a PageMonitor on
  * resume and pause. Its screenshot callback builds page parameters and sends them to the server at
- * most about once a second.
+ * most about once a second. Other classes can ask whether the app is in the foreground and for how
+ * long, or register a ForegroundListener to be told of each switch. Recreating an activity for a
+ * configuration change is not a switch.
  */
 package com.dalsalor.buff.app;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import org.simple.eventbus.EventBus;
@@ -77,6 +81,81 @@
     public static boolean debugMode = false;
     public static boolean sessionFlagM = false;
     public static boolean sessionFlagL = false;
+
+    /**
+     * Start of the current foreground or background stretch, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while the app is not in that state. Both are 0 until the first
+     * activity starts. Written only on the main thread, read from any thread.
+     */
+    private static volatile long foregroundSince = 0L;
+    private static volatile long backgroundSince = 0L;
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app switches between foreground and background. Both methods run on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The last started activity has stopped.
+         *
+         * @param foregroundMillis how long the app had been in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+
+        /**
+         * An activity has started again after the app was in the background. Not called for the
+         * first launch.
+         *
+         * @param backgroundMillis how long the app had been in the background
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    /**
+     * Registers a listener for later switches; the current state is not reported to it. Adding the
+     * same listener twice has no further effect. The listener is held until it is removed, so an
+     * activity or view that registers one must also remove it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the start of the first activity until the app goes to the background, and
+     * again after each return. A process that has not started any activity yet is not in the
+     * foreground.
+     */
+    public static boolean isAppInForeground() {
+        return foregroundSince != 0;
+    }
+
+    /**
+     * Returns how long the app has been in the foreground without a break, or 0 when it is not.
+     */
+    public static long getForegroundMillis() {
+        return millisSince(foregroundSince);
+    }
+
+    /**
+     * Returns how long the app has been in the background, or 0 when it is in the foreground or has
+     * not started any activity yet.
+     */
+    public static long getBackgroundMillis() {
+        return millisSince(backgroundSince);
+    }
+
+    private static long millisSince(long since) {
+        // The elapsed clock keeps counting during sleep and does not jump when the date is changed.
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
 
     public static Context getAppContext() {
         return appInstance;
@@ -122,10 +201,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Each start is matched by a stop, so the count is the number of started
-                // activities. Starting again after the count reached 0 (wasInBackground set)
-                // counts as returning to the foreground. On first launch the flag is still false,
-                // so no foreground event fires.
+                // activities. Starting again after the app went to the background
+                // (wasInBackground set) counts as returning to the foreground. On first launch and
+                // after a configuration change the flag is false, so no foreground event fires.
                 startedActivityCount++;
+                // Only the start that opens a foreground stretch sets the time; this includes the
+                // first launch, which does not reach onEnterForeground.
+                if (foregroundSince == 0) {
+                    foregroundSince = SystemClock.elapsedRealtime();
+                }
                 if (wasInBackground) {
                     onEnterForeground(activity);
                 }
@@ -146,7 +230,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                // An activity recreated for a configuration change such as rotation is stopped
+                // before its new instance starts, so the count can touch 0 although the user never
+                // left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     onEnterBackground(activity);
                 }
             }
@@ -298,7 +385,14 @@
      **/
     private void onEnterBackground(Activity activity) {
         wasInBackground = true;
+        // The duration must be read before the foreground time is cleared.
+        long foregroundMillis = getForegroundMillis();
+        backgroundSince = SystemClock.elapsedRealtime();
+        foregroundSince = 0;
         stopPageTracking(activity);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
     /**
@@ -306,10 +400,17 @@
      **/
     private void onEnterForeground(Activity activity) {
         wasInBackground = false;
+        // onActivityStarted has already set foregroundSince; only the background time is left to
+        // read and clear.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = 0;
         // Posts an empty string under the back2app tag for subscribers that react to the app
         // returning to the foreground.
         EventBus.getDefault().post("", "back2app");
         startPageTracking(activity);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     /**
